The speaking placeholder can disagree with the status and icon placeholders for the same player. The speaking flag comes from recent microphone packets and is read apart from the connection flags. So for a short while after a player turns voice chat off or loses the connection, %vcplaceholder_speaking% can still report speaking while %vcplaceholder_status% already says "Muted" or "Not Installed". A scoreboard or tab list that shows both then contradicts itself. Speaking should only count for a player who has voice chat installed and enabled, the same rule that status and icon already apply.

Each request in `onRequest` gathers three booleans. `isInstalled` and `isDisabled` come from the player's `VoicechatConnection`, and both are false when there is no connection. `isSpeaking` comes straight from `plugin.getVoiceStateManager().isSpeaking(...)`, and a comment notes that it is read apart from the connection flags. Every branch of the switch except the default then uses those booleans.

The `status` and `icon` branches encode a precedence in their nested ternaries. Not installed wins over disabled, and disabled wins over speaking. The `speaking` branch has no such precedence. It picks `placeholders.speaking.value` whenever the raw packet flag is set, whatever the connection says. The two sources are updated independently. The packet flag is probably a timestamp compared against a timeout, and the comment mentions a default of 500 ms. So it can stay set after the connection has already changed state, for example right after a player disables voice chat or drops the connection. It can also be set when no connection is found at all.

Take an example. A player disables voice chat 100 ms after their last microphone packet, and the timeout is 500 ms. Today `isInstalled` is true, `isDisabled` is true and `isSpeaking` is true. `status` returns the "Muted" text, `icon` returns the muted icon, and `speaking` returns the speaking value, "true" by default. Take a second case where the connection lookup yields null but the packet flag is still fresh. `status` says "Not Installed" and `speaking` still says "true". In both cases the plugin contradicts itself, and the bug lies in this class, not in the state manager.

The fix is to work out the player's state once, with the precedence that `status` and `icon` already use, and have every state-based placeholder read from that. A small private enum with four values fits what the switch already models: not installed, disabled, speaking, not speaking. A static helper `resolveState` takes the two connection flags and the raw packet flag and returns the matching constant. The raw flag only matters after the not-installed and disabled checks have passed.

I could simply write `isInstalled && !isDisabled && ...` into the `isSpeaking` line, and that would fix the speaking placeholder. But the precedence would then live in two places, that conjunction and the ternary chains of `status` and `icon`, and they could drift apart again. With one resolved value, `status` and `icon` become plain switches over the enum, and `speaking` is derived from the same value. All three agree by construction. The nested switch expressions need no default, because a switch expression over an enum that covers every constant is exhaustive. That matches the arrow-style switch the file already uses.

I keep the call to `getVoiceStateManager().isSpeaking(...)` unconditional and rename its local to `hasRecentPackets`. The header comment says each request reads the speaking flag from `VoiceStateManager` once, and I don't want to turn that into a conditional read that skips the manager for some players. Any side effect of the lookup, if there is one, keeps happening exactly as today. After resolving, I still define a local `isSpeaking`, now meaning `state == VoiceState.SPEAKING`. The `speaking` case keeps its text and config paths unchanged and only gains a comment that explains the rule.

The `installed` and `disabled` branches stay as they are. They report the connection flags directly, and the existing comment already says that a player unknown to voice chat reads as not installed and not disabled. Nothing there contradicts the status text. A disabled player is disabled whether or not packets arrived, so resolving through the enum would add nothing there. Only `speaking` depended on a flag that could run ahead of the connection.

The `status` and `icon` outputs do not change in any case. The enum constants map one to one onto the four ternary arms, with the same config paths and the same defaults. That includes the single-space default for the not-speaking icon and the `placeholders.icons.muted` path under the disabled state. The comment example still holds: an installed, enabled player whose last packet was 200 ms ago gets "Speaking". I keep that example in the comment and reword the surrounding text to say that the precedence now lives in `resolveState`.

For the two examples above, after the change the muted player resolves to `DISABLED`. `status` still gives "Muted", and `speaking` now gives `placeholders.not-speaking.value`, "false" by default. The player without a connection resolves to `NOT_INSTALLED`, and `speaking` gives "false" as well. An installed, enabled player with fresh packets resolves to `SPEAKING` and reads "true", which is the same as today. An installed, enabled player without fresh packets reads "false", also the same as today.

Edge cases: when `getVoiceChatPluginImpl()` returns null, the connection is null and both flags are false. The state is `NOT_INSTALLED`, so `speaking` reads false even if the state manager somehow holds data for that UUID. A null `offlinePlayer` still returns null before any of this runs, and unknown parameters still hit `default -> null`. The lower-casing of `params` is untouched. Config paths are not renamed, so existing config files keep working.

Callers only construct the expansion and register it, so the new enum and helper can stay private and static with no compatibility concern. The one behaviour a user will notice is that %vcplaceholder_speaking% no longer reports speaking for a player whose status is "Muted" or "Not Installed". The class header comment should say that the flags are resolved into one state in which speaking only counts for an installed, enabled player. The comment on the packet flag should explain why it can run ahead of the connection flags.

A test should use a stubbed connection and state manager. With installed, disabled and fresh packets, `speaking` should give "false" and `status` should give "Muted". With no connection and fresh packets, `speaking` should give "false" and `status` "Not Installed". With installed, enabled and fresh packets, it should give "true" and "Speaking". With installed, enabled and no packets, it should give "false" and "Not Speaking". For all four cases, a further check should confirm that `icon` returns the same defaults as before and that `installed` and `disabled` still mirror the raw connection flags.

@@ -1,7 +1,8 @@
 /*
  * Serves PlaceholderAPI placeholders under the identifier "vcplaceholder" that turn a player's
  * voice-chat state into text set in the config. Each request reads the connection flags from
- * VoiceChatPluginImpl and the speaking flag from VoiceStateManager once. It then maps the
+ * VoiceChatPluginImpl and the speaking flag from VoiceStateManager once and resolves them into a
+ * single state, in which speaking only counts for an installed, enabled player. It then maps the
  * parameter to a config lookup, with a built-in default as the fallback. persist returning true
  * keeps the expansion registered when PlaceholderAPI reloads.
  */
@@ -62,11 +63,18 @@
         boolean isInstalled = connection != null && connection.isInstalled();
         boolean isDisabled = connection != null && connection.isDisabled();
         // This flag comes from recent microphone packets and is read apart from the connection
-        // flags.
-        boolean isSpeaking = plugin.getVoiceStateManager().isSpeaking(offlinePlayer.getUniqueId());
+        // flags, so it can still be set for a short while after a player disables voice chat or
+        // loses the connection.
+        boolean hasRecentPackets = plugin.getVoiceStateManager().isSpeaking(offlinePlayer.getUniqueId());
+        // Every state-based placeholder reads this one resolved state, so recent packets only
+        // count as speaking for an installed, enabled player.
+        VoiceState state = resolveState(isInstalled, isDisabled, hasRecentPackets);
+        boolean isSpeaking = state == VoiceState.SPEAKING;
 
         // Parameters are lower-cased first, so "Status" and "status" select the same branch.
         return switch (params.toLowerCase()) {
+            // Follows the resolved state, so a muted or not installed player never reads as
+            // speaking, in line with status and icon.
             case "speaking" -> getConfigValue(
                     isSpeaking ? "placeholders.speaking.value" : "placeholders.not-speaking.value",
                     isSpeaking ? "true" : "false"
@@ -79,28 +87,46 @@
                     isDisabled ? "placeholders.disabled.value" : "placeholders.enabled.value",
                     isDisabled ? "true" : "false"
             );
-            // Not installed takes precedence over disabled, and disabled over speaking. For
-            // example, an installed, enabled player whose last packet was 200 ms ago, with the
-            // default 500 ms timeout, gets the "Speaking" text.
-            case "status" -> !isInstalled
-                    ? getConfigValue("placeholders.status.not-installed", "Not Installed")
-                    : isDisabled
-                    ? getConfigValue("placeholders.status.disabled", "Muted")
-                    : isSpeaking
-                    ? getConfigValue("placeholders.status.speaking", "Speaking")
-                    : getConfigValue("placeholders.status.not-speaking", "Not Speaking");
-            // Uses the same precedence as status, but with icon paths and defaults; the
+            // The precedence lives in resolveState: not installed over disabled, and disabled
+            // over speaking. For example, an installed, enabled player whose last packet was
+            // 200 ms ago, with the default 500 ms timeout, gets the "Speaking" text.
+            case "status" -> switch (state) {
+                case NOT_INSTALLED -> getConfigValue("placeholders.status.not-installed", "Not Installed");
+                case DISABLED -> getConfigValue("placeholders.status.disabled", "Muted");
+                case SPEAKING -> getConfigValue("placeholders.status.speaking", "Speaking");
+                case NOT_SPEAKING -> getConfigValue("placeholders.status.not-speaking", "Not Speaking");
+            };
+            // Uses the same resolved state as status, but with icon paths and defaults; the
             // not-speaking default is a single space.
-            case "icon" -> !isInstalled
-                    ? getConfigValue("placeholders.icons.not-installed", "\ud83d\udd0c")
-                    : isDisabled
-                    ? getConfigValue("placeholders.icons.muted", "\ud83d\udd07")
-                    : isSpeaking
-                    ? getConfigValue("placeholders.icons.speaking", "\ud83c\udf99")
-                    : getConfigValue("placeholders.icons.not-speaking", " ");
+            case "icon" -> switch (state) {
+                case NOT_INSTALLED -> getConfigValue("placeholders.icons.not-installed", "\ud83d\udd0c");
+                case DISABLED -> getConfigValue("placeholders.icons.muted", "\ud83d\udd07");
+                case SPEAKING -> getConfigValue("placeholders.icons.speaking", "\ud83c\udf99");
+                case NOT_SPEAKING -> getConfigValue("placeholders.icons.not-speaking", " ");
+            };
             // Unknown parameters also return null.
             default -> null;
         };
+    }
+
+    // Voice chat state of one player, listed in the precedence order every placeholder follows.
+    private enum VoiceState {
+        NOT_INSTALLED,
+        DISABLED,
+        SPEAKING,
+        NOT_SPEAKING
+    }
+
+    // Not installed takes precedence over disabled, and disabled over speaking, so recent
+    // microphone packets only count for an installed, enabled player.
+    private static VoiceState resolveState(boolean isInstalled, boolean isDisabled, boolean hasRecentPackets) {
+        if (!isInstalled) {
+            return VoiceState.NOT_INSTALLED;
+        }
+        if (isDisabled) {
+            return VoiceState.DISABLED;
+        }
+        return hasRecentPackets ? VoiceState.SPEAKING : VoiceState.NOT_SPEAKING;
     }
 
     // Helper method to reduce repetitive config access
